Holding breath with the rifle keeps going after the rifle is put away. Once a hold has started, switching to another item or emptying the hand does not end it. Even letting go of the hold key does not end it. The breath count keeps draining until the forced gasp near the bottom, and the breath-out sound plays with no rifle in hand. Lowering the rifle should end a held breath straight away, just as letting go of the hold does. Picking the rifle back up should not resume the old hold until the breath has recovered.

The breath-hold cycle is driven entirely from the per-tick handler, and only one place can clear `Main.holdBreath` when the player lets go of the hold. That is the `else` branch inside the check that the held item is an `ItemRifle`. There, not being in the `func_70093_af` state, or lacking `isAllowedToBreath`, sets `holdBreath`, `hasBreathedIn` and `shouldBreathIn` to false and `hasHeartbeatDone` to true. That whole block is skipped whenever the current item is null or is not an `ItemRifle`.

The draining block does not care what is held. Whenever `Main.holdBreath` is true and `breathCount` is at least 0, it calls `decreaseAirSupply`, sets `shouldHeartbeat`, and does the forced release at 5 or below, which plays "thehunt:scope_breath_out". So a hold that was running when the rifle left the hand stays running. The count keeps dropping one per tick, or less often with the enchantment.

Take a hold that starts at 496 and lasts 100 ticks, which leaves `breathCount` at 396. The player then switches to another item. Under the present lines nothing clears `holdBreath`. Letting go of `func_70093_af` only revokes `isAllowedToBreath` in the line after the rifle check, and that line never touches `holdBreath`. The count goes on down to 5 over another 391 ticks. The heartbeat flag stays set the whole time, and the forced breath-out sound plays while the player holds something else. The first try block already treats the rifle leaving the hand as a reason to clear `Main.isScoped`. The breath state simply never got the same treatment.

What I want is this: the moment the rifle is no longer in hand while a hold is active, the hold ends the way a voluntary release ends. I considered routing it through the forced-release path instead. That path plays the breath-out sound and sets `releaseBreath`, which refills at 3 per tick. Lowering a rifle is a deliberate act, though, not running out of air. Giving it the gasp sound and the fast refill would reward swapping items as a way to recover breath faster than letting go of the hold. Mirroring the voluntary release keeps the two deliberate endings equal: no sound, `releaseBreath` untouched, and the usual 100-tick wait followed by the slow refill.

To keep those two endings from drifting apart, I move the four assignments of the present `else` branch into a small private method, `endBreathHold`. The `else` branch calls it, and so does a new `else if(Main.holdBreath == true)` attached to the rifle check. The new branch only acts while a hold is running. When no hold is active, holding another item changes nothing, and the scope clearing in the try block keeps doing what it does.

The new branch also sets `Main.isAllowedToBreath` to false. Permission is set in only two places today. One is the line that needs the player out of the `func_70093_af` state and the count not at 496. The other is the 490 check, and that only ever grants it. A player who stays in that state while swapping to another item and back would still hold permission. The rifle branch would then restart the hold on re-equip from a drained count, which is close to the same problem in a new form. With permission revoked, the 490 check above has to grant it again, so a new hold can only start once the count has recovered to 490 or more.

Now the same example under the new lines. On the first tick without the rifle, `holdBreath` is false before the draining block runs, so the count stays at 396 and no heartbeat or sound is triggered. `breathWait` is still true from the hold and `releaseBreath` is false, so the wait branch increments `i`. `i` was reset to 0 on the last held tick and then incremented to 1 later that same tick, so it is now 2. After `i` reaches 100, `breathWait` goes false and the slow refill adds 1 per tick, reaching 496 after another 100 ticks. That is the same timeline a voluntary release at 396 gets today.

A hold ended by lowering the rifle at 495, one tick in, stops at 495. Because `isAllowedToBreath` is now false, re-equipping does not restart it directly. On the next rifle tick the count of 495 passes the 490 check, which grants permission again and clears `hasBreathedIn`. A new hold can then begin on that same tick if the player is in the `func_70093_af` state, since that check runs first. An empty hand takes the same path as another item, because the rifle check fails on a null stack before it reaches `instanceof`. Swapping from one `ItemRifle` to another still counts as holding a rifle and does not end the hold.

The forced release itself stays as it is: same threshold, same sound, same flags. Its comment gives 491 ticks for a hold starting at 496, and I tighten that to say it holds only while the rifle stays in hand. I extend the wait comment to say it also covers the wait after lowering the rifle mid-hold. I add a sentence to the class description about the new ending. The comment on `i` is still accurate, since `i` is still reset only on held ticks.

Nothing outside this handler needs to change. The handler is registered once on the FML bus from `Main` with `new EventUpdate()`, and that constructor and the two subscribed methods keep their signatures. The only new member is private. The static `Main` fields keep their names and meanings. What changes is only when `holdBreath` and `isAllowedToBreath` are cleared.

A test should pin down three things. First, after a hold has started, a tick where the current item is not an `ItemRifle` leaves `holdBreath` false and `breathCount` unchanged on that tick, and no breath-out sound plays. Second, `isAllowedToBreath` is false after that tick and becomes true again only once the count is back to 490 or more with a rifle held. Third, a hold with the rifle kept in hand still reaches the forced release at 5 exactly as before.

@@ -3,7 +3,8 @@
  * runs due PlayerTickTimer tasks, clears the scope flag when no ItemRifle is held, and drives a
  * breath-hold cycle for rifle aiming. The cycle lives in static Main fields: breathCount falls
  * from 496 while the breath is held, climbs back by 3 per tick after a forced release, and refills
- * by 1 per tick after a 100-tick wait.
+ * by 1 per tick after a 100-tick wait. Lowering the rifle mid-hold ends the hold at once, just as
+ * letting go of the hold does, and a new hold must wait until the count is back to 490.
  */
 package com.zalvovik.arkif.main;
 
@@ -77,11 +78,14 @@
 				// ends.
 				i = 0;
 			}else{
-				Main.holdBreath = false;
-				Main.hasBreathedIn = false;
-				Main.shouldBreathIn = false;
-				Main.hasHeartbeatDone = true;
+				endBreathHold();
 			}
+		}else if(Main.holdBreath == true){
+			// Lowering the rifle (an empty hand or another item) ends a held breath the same way
+			// letting go of func_70093_af does. Permission is revoked as well, so picking the rifle
+			// back up can only start a new hold once the 490 check above grants it again.
+			endBreathHold();
+			Main.isAllowedToBreath = false;
 		}	
 		// Not in the func_70093_af state with the count short of 496 revokes permission. With a
 		// rifle held, the 490 check above can grant it again on the next tick.
@@ -95,7 +99,7 @@
         		Main.breathCount = decreaseAirSupply(Main.breathCount, base);
         		Main.shouldHeartbeat = true;
         		// Forced release at 5 or below. Without the enchantment skip, that comes 491 ticks
-        		// after a hold starting at 496.
+        		// after a hold starting at 496, provided the rifle stays in hand for the whole hold.
         		if(Main.breathCount <= 5){
         			Main.holdBreath = false;
         			event.player.field_70170_p.func_72956_a(event.player, "thehunt:scope_breath_out", 1, 1);
@@ -114,7 +118,8 @@
     				Main.releaseBreath = false;
     			}
     		}	
-			// The wait counts only while no release is refilling the count.
+			// The wait counts only while no release is refilling the count. This includes the wait
+			// after the rifle is lowered mid-hold.
 			if(Main.breathWait == true && Main.releaseBreath == false){
 				i++;
 				if(i >= 100){
@@ -131,6 +136,17 @@
         }
     }
     
+    /**
+     * Ends a breath hold without the forced breath-out: no sound plays and releaseBreath stays as
+     * it is, so the count waits out breathWait and then refills slowly.
+     */
+    private void endBreathHold() {
+        Main.holdBreath = false;
+        Main.hasBreathedIn = false;
+        Main.shouldBreathIn = false;
+        Main.hasHeartbeatDone = true;
+    }
+    
     // respiration enchantment can randomly skip the decrease
     protected int decreaseAirSupply(int breathCount, EntityPlayer base) {
         final int j = EnchantmentHelper.func_77501_a(base);
